When a page of top-level comments fails to load in the comment sheet, the user gets a toast and nothing else. If it was the first page, the sheet stays blank; if it was a later one, the list gives no way to ask again. Users then have to close and reopen the sheet.

Let them retry from the list itself with a tap, whether or not rows are already showing. Taps during a running retry must not send more requests. A first page that arrives without rows should show the usual empty state. Failed reply pages and the toast stay as they are.

All errors from the view model's general result stream end up in showError. Today that method does two things. If pendingMoreRow is set, it puts moreType back to 6, clears the field and redraws, so a failed reply page can be tapped again. Then it shows the toast. A failed page of top-level comments has no such treatment: the adapter is never told about it, and nothing on screen changes once the toast fades.

The cause is that the dialog keeps no record of a top-level request being under way. requestComments fills a ReqComment, hands it to viewModel.loadComments and forgets about it. When an error arrives, showError can recognise a reply failure through pendingMoreRow, but it has no equivalent sign for a comment page. So the first thing I need is a flag, commentsLoading, set just before loadComments is called and cleared when either a result or an error comes back.

With that flag, the failure splits into two situations that need different surfaces. When the list already has rows, the adapter's load-more footer is the natural place: the library has a failed state for it, loadMoreFail, and a tap on the footer in that state goes through the load-more listener again. When the list is empty the library draws no footer, so loadMoreFail would have no visible effect. There I use the adapter's empty-view slot and put a tappable text in it.

I considered reusing emptyView for the retry by attaching a click listener to it. That layout is presumably worded for a target that has no comments, and showing it after a failure would tell the user something false. I also considered retrying automatically, but with no connection that only produces a series of toasts. A separate TextView built in code is small, needs no new layout resource, and keeps the two messages apart.

Take an empty list whose first request fails. Under the present lines pendingMoreRow is null, so showError goes straight to the toast and the list stays blank. Under the new lines commentsLoading is true, so it is reset, adapter.getData() is empty, retryView gets the text 加载失败，点击重试 and takes the empty slot, and the toast still appears. A tap calls requestComments, which switches the text to 加载中… and sends the same kind of request again.

Now take a list with 12 rows and pageNumber at 1 when the next page fails. Today the outcome is again only the toast, and the footer is left in whatever state it had, most likely still loading. With the change getData() is not empty, so loadMoreFail runs and the footer offers the retry. Nothing on the failure path touches pageNumber, so it is still 1 and the retry should ask for the page that was missed, neither skipping one nor starting over.

Repeated taps matter because each one could send another request, and two answers for the same page could leave duplicate rows. The click listener therefore does nothing while commentsLoading is true. I set the loading text in requestComments and not in the listener, because a reload can also start from elsewhere, for instance after a submit, while the retry text is on screen. Then the text is right whatever started the request, and setting it while the view is not displayed does no harm.

Success needs care as well. Once retryView sits in the empty slot it stays there until something replaces it. If the retry then succeeds with a first page that has no rows, the user would keep looking at 加载中…. So setComments puts emptyView back whenever page 0 brings nothing. This also covers a first page that comes back empty with no failure before it, where setComments today just sets the empty list and leaves the slot alone. The ordinary empty state is the honest answer there too.

Reply failures must keep their behaviour. When only a reply page is outstanding, commentsLoading is false, so the new branch is skipped and the more-row goes back to moreType 6 as it does now. If a reply page and a comment page are both outstanding, one error releases both, because the Resource passed to showError is only used for its message and does not say which request it belongs to. The user may then see a retry for a page that is still on its way. I accept that: it is a narrow overlap, and separating the cases would mean changing the view model.

There are two things outside these lines I would still check. The project's own LoadMoreView has to define a failure layout with readable text, since loadMoreFail relies on it. And if the view model outlives a recreated dialog, the old error could be delivered again to the new observer; that would probably show the retry text briefly until the fresh result replaces it.

Nothing changes for the screens that open the sheet. VideoPlayFragment, SubscribeDynamicFragment and SubscribeFragment create it with the plain constructor, and I add no argument and no public member. The new fields are private, and retryView is created in onCreateView next to emptyView, so it exists before any observer can reach showError. The only new import is Gravity, for centring the text.

A test should pin down five things. An error on an empty list while a page is outstanding shows the retry text, and one tap sends exactly one request. A second tap before the answer sends none. An error with rows present keeps those rows and puts the footer in its failed state. An empty first page after a failure shows emptyView and no longer the retry text. An error with only a reply outstanding leaves the footer and the empty slot untouched and makes the more-row tappable again.

@@ -6,6 +6,8 @@
  * buildCommentItems flattens each server page into top-level rows (customType 1), inline replies
  * (2) and more-rows (3); more-rows load further replies in place or collapse them. Submissions
  * arrive as EventBus CommentSubmitState events, and a successful submit reloads from page zero.
+ * A top-level page that fails can be retried with a tap: on the load-more footer when the list has
+ * rows, or on retryView when it is empty.
  */
 package com.pelbelor.qiaokao.aphone.assistant.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,16 @@
     private CommentAdapter adapter;
     private CommentViewModel viewModel;
     private View emptyView;
+    /**
+     * Shown in the adapter's empty slot when a top-level page fails while the list has no rows; a
+     * tap requests the page again.
+     */
+    private TextView retryView;
+    /**
+     * True from the request of a top-level page until a result or an error arrives, so showError
+     * can tell whether a comment page was outstanding.
+     */
+    private boolean commentsLoading;
     private CommentTem tem;
     private ReqSubmitComment submitComment;
 
@@ -134,6 +147,8 @@
         // Inflated with the RecyclerView's parent for layout params but not attached (false); it
         // appears only when passed to adapter.setEmptyView.
         emptyView = getLayoutInflater().inflate(R.layout.assistant_video_comment_empty_layout, (ViewGroup) recycleView.getParent(), false);
+
+        retryView = createRetryView();
 
         return view;
     }
@@ -361,7 +376,40 @@
             pendingMoreRow = null;
             adapter.notifyDataSetChanged();
         }
+        if (commentsLoading) {
+            commentsLoading = false;
+            showCommentsFailed();
+        }
         showToast(resource);
+    }
+
+    /**
+     * Offers a retry for the top-level page that just failed. pageNumber is left alone, so the
+     * retry asks for that same page.
+     */
+    private void showCommentsFailed() {
+        if (adapter.getData().isEmpty()) {
+            // An empty list has no load-more footer, so the retry goes into the empty slot.
+            retryView.setText("加载失败，点击重试");
+            adapter.setEmptyView(retryView);
+        } else {
+            // Puts the footer in its failed state; a tap on it runs requestComments again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> {
+            // Taps are ignored while a page is already being requested.
+            if (!commentsLoading) {
+                requestComments();
+            }
+        });
+        return textView;
     }
 
     private void onRepliesLoaded(List<CommentEntity> list) {
@@ -463,12 +511,16 @@
      * @param count
      */
     private void setComments(List<CommentEntity> list, int count) {
+        commentsLoading = false;
         // Page 0 replaces the list, refreshes the total from the first row's comment_count and
-        // posts that total in a RangeEvent with the video id; later pages are appended.
+        // posts that total in a RangeEvent with the video id; later pages are appended. A page 0
+        // without rows shows the empty view, which also takes retryView off the screen.
         if (pageNumber == 0) {
             if (null != list && list.size() > 0) {
                 setCommentCountText(list.get(0).comment_count);
                 EventBus.getDefault().post(new RangeEvent(tem.task_video_id, list.get(0).comment_count));
+            } else {
+                adapter.setEmptyView(emptyView);
             }
             adapter.setNewData(list);
         } else {
@@ -541,6 +593,10 @@
         comment.comment_id = tem.comment_id;
         comment.task_id = tem.task_id;
         comment.task_video_id = tem.task_video_id;
+        // The text only matters while retryView is on screen; it is set here so that it is right
+        // for every caller, not just for a tap on the view itself.
+        commentsLoading = true;
+        retryView.setText("加载中…");
         viewModel.loadComments(comment);
     }
 
